In multi-choice mode the option list lets the user check as many options as they like. A form that accepts, say, at most three answers can only find out after the fact, by which time the extra option is already shown as checked. Let a screen set the largest number of options a user may check. A tap that would go past it should leave the list as it is, and the screen should be told so it can explain why. Unchecking must always work, checks set from code must be kept, and single-choice lists and lists without a limit must behave as today.

The tap handling lives in the anonymous OnItemClickListener. It takes the item from the adapter, clears every flag when isSingleCheck is true, then walks datasList and flips the flag of the bean that equals the item. After that it refreshes the adapter and calls onCheckChange if one is set. Nothing between finding the bean and flipping it asks how many options are already checked, so in multi-choice mode the number of checks is bounded only by the number of options.

A screen that needs an upper bound has one hook today, OnCheckChange, and it fires after setCheck and notifyDataSetChanged have both run. The screen would have to notice the excess, find the bean, uncheck it and refresh the adapter again. It would also have to count the checks first, which means building the getCheckedList result just to ask for its size. Every screen with a limit would repeat that, and the state would be wrong for a moment in between.

So the rule belongs in the list, ahead of the flip. The list owns the flags, knows whether it is in single or multi mode, and is the only place that can refuse a tap before anything changes. I add maxCheckCount next to isSingleCheck, with a setter, and treat 0 or less as no limit. An int field starts at 0, so a list that never sets it is unlimited without any constructor work.

Turning OnCheckChange into something that can veto a change is the other route the code suggests, for example by letting onChange return a boolean. That breaks every screen that implements the interface today, such as the radio and event editors, and it leaves the counting to each of them. A separate small interface, OnCheckLimit, costs existing callers nothing, and a screen that does not care about the refusal can leave it unset.

The refusal hands over the same object that onChange gets, namely the tapped ItemBean, together with the limit. I want the two callbacks to agree on this, because PublishCategory already casts the bean it receives to RadioCheckList.ItemBean, and a second convention inside one class would invite mistakes. Passing the limit lets the screen word its message without remembering the number itself. The list shows no message of its own, since the wording depends on the form.

The click handler is already deeply nested inside initView, and a further branch there makes it harder to follow. I move its body to a private toggleOption method and leave the listener with one call that passes on the adapter's item. The order of effects in an accepted tap stays as it is: clear in single mode, flip, refresh, then report. The loop still runs to its end after a match, exactly as now, so a callback that replaces the options meets the same situation as before.

The check itself reads: if the bean is unchecked and the limit is reached, refuse; otherwise flip. The first half matters as much as the second. A checked option must always be allowed to go off, or a user who has used up the limit could never change their mind. With the condition in this form, unchecking never consults the limit at all.

Take options A, B, C and D in multi mode with A and B checked, on a form that wants at most two. Under the present lines a tap on C sets its flag to true, the adapter redraws, onChange receives C and true, and three options are checked. With the limit at 2, the count is 2, the tap on C is refused, its flag stays false, and onLimit receives C and 2. A tap on A then turns A off and reports A and false, and the next tap on C succeeds.

Checks made from code need a decision. setCheckedList adds checks for values the caller supplies, and the check editor uses it to restore answers from its provider. If the limit applied there, an answer saved before the limit was introduced would vanish silently, and the next save would probably lose it for good. I therefore leave that path alone and say so in its comment. The limit governs what the user can add by tapping.

This means the count may exceed the limit, so the comparison has to be greater-or-equal. Suppose three options are restored and the limit is 2. With an equality test, 3 would not equal 2 and a tap on the fourth option would go through, giving four. With greater-or-equal that tap is refused, unchecking one brings the count to 2 and the tap is still refused, and unchecking another brings it to 1, after which the fourth option can be checked. Lowering the limit while options are checked works the same way.

Single mode ignores the limit. There the flags are all cleared before the loop runs, so the tapped option is always unchecked at that point and the count is 0; any positive limit would let it through anyway. I still test isSingleCheck inside isCheckLimitReached, because that method is public and a screen may ask between taps. A radio list with one selection and a limit of 1 should not claim to be full when tapping another option works.

I also make getCheckedCount public. The limit test needs the number, and a screen with a limit will quite likely want to show how many choices are used. It counts flags directly and returns 0 when there are no options, which spares callers the null-or-empty distinction a list result brings. Counting on each tap is a single pass over the options, in a handler that already makes such a pass, so keeping a running total that clearCheck and the code-driven setters must maintain is not worth the risk.

A refused tap does not refresh the adapter, since no flag has changed. That relies on the row drawing its mark from the bean and not flipping a widget on its own when touched. The field comment on datasList says rows only reflect the flags on redraw, so this should hold, but the default row class and any custom delegate still have to be checked for a clickable check box. The comment on clearCheck mentions the click handler as the one that refreshes afterwards, so it now needs to point at toggleOption.

A test should pin down the refusal first: at the limit, tapping an unchecked option leaves the count alone, calls onLimit once with the tapped bean and the limit, and does not call onChange. It should then cover unchecking at the limit, the restored-above-limit case with 3 against 2, and a refusal with no OnCheckLimit set, which must not throw. Finally, a list with the default of 0 should accept every option, and a single-choice list with a limit of 1 should still move its check from one option to another.

@@ -3,7 +3,8 @@
  * multi-choice mode. Each option is wrapped in an ItemBean that carries its checked flag. The
  * adapter gets row holders from the delegate, which is this list unless one is supplied, and binds
  * each row from its ItemBean. Taps toggle the flags, and single-choice mode clears all flags
- * first. setOptionTitles must run before setCheckedList or setCheckedItem. setSingleCheck and
+ * first. In multi-choice mode setMaxCheckCount can limit how many options the user may check.
+ * setOptionTitles must run before setCheckedList or setCheckedItem. setSingleCheck and
  * setCheckDrawable should run before any row is created, because getItemView fixes the drawable on
  * first use.
  */
@@ -38,6 +39,11 @@
     private boolean isSingleCheck;
     private int buttonDrawable;
     private OnCheckChange onCheckChange;
+    /**
+     * The limit applied to taps in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnCheckLimit onCheckLimit;
 
     public RadioCheckList(Context context) {
         this(context, null);
@@ -96,32 +102,46 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = dataAdapter.getItem(position);
-                // In single mode all flags are cleared first, so the toggle below always leaves
-                // the tapped option checked. Tapping an already checked option keeps it checked
-                // rather than unchecking it.
-                if (isSingleCheck) {//针对RadioButton
-                    clearCheck();
-                }
-                for (int i = 0; i < datasList.size(); i++) {
-                    ItemBean one = datasList.get(i);
-                    // ItemBean does not override equals, so this matches only the very same
-                    // ItemBean instance the adapter returned.
-                    if (one.equals(item)) {
-                        one.setCheck(!one.isCheck());
-                        dataAdapter.notifyDataSetChanged();
-                        if (onCheckChange != null) {
-                            // Reports the tapped ItemBean and its new state; in single mode,
-                            // options unchecked by clearCheck are not reported.
-                            onCheckChange.onChange(item, one.isCheck());
-                        }
-                    }
-                }
+                toggleOption(dataAdapter.getItem(position));
             }
         });
         setAdapter(dataAdapter);
     }
 
+    /**
+     * Handles a tap on one option, given the ItemBean the adapter returned for it.
+     */
+    private void toggleOption(Object item) {
+        // In single mode all flags are cleared first, so the toggle below always leaves the
+        // tapped option checked. Tapping an already checked option keeps it checked rather than
+        // unchecking it.
+        if (isSingleCheck) {//针对RadioButton
+            clearCheck();
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            ItemBean one = datasList.get(i);
+            // ItemBean does not override equals, so this matches only the very same ItemBean
+            // instance the adapter returned.
+            if (one.equals(item)) {
+                // Only checking can be refused; unchecking always works, so the user can make
+                // room for another option.
+                if (!one.isCheck() && isCheckLimitReached()) {
+                    if (onCheckLimit != null) {
+                        onCheckLimit.onLimit(item, maxCheckCount);
+                    }
+                } else {
+                    one.setCheck(!one.isCheck());
+                    dataAdapter.notifyDataSetChanged();
+                    if (onCheckChange != null) {
+                        // Reports the tapped ItemBean and its new state; in single mode, options
+                        // unchecked by clearCheck are not reported.
+                        onCheckChange.onChange(item, one.isCheck());
+                    }
+                }
+            }
+        }
+    }
+
     public void setOnCheckChange(OnCheckChange onCheckChange) {
         this.onCheckChange = onCheckChange;
     }
@@ -132,6 +152,26 @@
 
     public void setCheckDrawable(int buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
+    }
+
+    /**
+     * Limits how many options the user may check in multi-choice mode; 0 or less, the default,
+     * means no limit. Existing checks and checks set from code are kept even above the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimit(OnCheckLimit onCheckLimit) {
+        this.onCheckLimit = onCheckLimit;
+    }
+
+    public interface OnCheckLimit {
+        /**
+         * Called when a tap is refused because the limit is reached. The item is the tapped
+         * ItemBean, as in OnCheckChange.
+         */
+        void onLimit(Object item, int maxCheckCount);
     }
 
     public interface OnCheckChange {
@@ -157,8 +197,29 @@
     }
 
     /**
-     * Only resets the flags; callers must refresh the adapter themselves, as the click handler
-     * does right after.
+     * Returns how many options are checked, 0 when there are no options.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemBean one : datasList) {
+            if (one.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap on an unchecked option would be refused. Always false in single mode.
+     */
+    public boolean isCheckLimitReached() {
+        // Checks set from code may exceed the limit, hence >= rather than ==.
+        return !isSingleCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Only resets the flags; callers must refresh the adapter themselves, as toggleOption does
+     * right after.
      */
     public void clearCheck() {
         if (datasList.size() > 0) {
@@ -189,7 +250,8 @@
      * 设置已选中的项目列表(先调用setOptionTitles方法添加所有选项,然后调用此函数)
      */
     public void setCheckedList(List<?> items) {
-        // Adds checks without clearing existing ones, even in single mode.
+        // Adds checks without clearing existing ones, even in single mode. The limit from
+        // setMaxCheckCount is not applied, so restored answers above it are not lost.
         if (items == null) {
             return;
         }
